The refund detail page loads the refund once, when it opens, and never again. If the request moves on while the page sits in the background (the seller refuses it or the money is refunded), the user comes back to stale details. The stale page can even still offer "withdraw" on a request that is no longer waiting. The page should reload the refund whenever it comes back to the foreground and show the part that fits the current status. A failed reload should report the error but keep the details already on screen instead of closing the page.

Today `initData` reads the goods line id from `REFUND_ID` and calls `doGetDetail` exactly once. Nothing calls it again for the life of the activity. `showData` binds the entity to the main layout, then switches on `getStatus()` and inflates one ViewStub for status 1, 4 or 5. The parts are created through `inflate`, which returns null once a stub has left its parent. Its own comment says a second `showData` for the same status would return null instead of inflating again. So the code was never built to show a second result. Calling `doGetDetail` a second time would update the main layout but leave the status part frozen on the first entity. If the status changed, the new part would appear under the old one.

The need comes from how the page is reached. It is opened from the order detail, from the refund list and from the apply screen right after a request is made. A request opened from the apply screen starts out waiting. The seller deciding on it is exactly the event the user is waiting for. As things stand, going to the home screen and coming back shows the waiting part with a live withdraw button, even if the server has already refused or refunded.

The natural trigger is `onRestart`. It runs when a stopped activity comes back, and not on the first start, so it does not double the request made from `initData`. `onResume` would also fire right after creation and after every dialog-free resume. I would then need extra bookkeeping to skip the first call. `BaseSkinActivity` probably does not seal `onRestart`, but I call `super.onRestart()` in any case. The reload runs only when a first load has succeeded. If the first load is still in flight or has failed, the activity is either about to get its data or is finishing, and a second request would only race it.

For the parts, I keep the binding of each inflated part in a field (`waitDealPart`, `successPart`, `refusePart`) instead of asking the stubs again. A small `showPart` helper inflates through the existing `inflate` on first use. On later calls it makes the kept root visible, sets `BR.item` again and flushes the bindings. `hidePart` sets a kept root to GONE. At the top of `showData`, every part whose status does not match the current one is hidden, so a change from 1 to 5 removes the waiting part and its withdraw button. I considered using the stub proxies' own inflated state. However, `inflate` already binds the inflated view itself, and keeping our own references keeps one source of truth in this class.

The withdraw listener and the hidden update button are set only when the waiting part is first created. The listener calls `doCancel`, which uses `skuId` and captures nothing from the entity, so setting it again on each refresh would add nothing. The refused part still gets `BR.refundDetails` on every show, since that variable has to follow the newest entity just like `item`.

Error handling needs one distinction. Now, both `onError` and a non-zero or empty `onNext` show the message and call `finish()`, on the reasoning that without details the page has nothing to show. That still holds for the first load. After a refresh, though, the page already has details, and closing it because a background reload hit a network hiccup would be worse than leaving the last known state. A `loaded` flag, set in `showData`, lets both branches finish only when nothing was ever shown. The comments stating that any failure closes the page become false, so I rewrite them, along with the file header and the class javadoc, which describe the fetch.

Take two examples. First, the page opens with status 1 and the user leaves and returns after the server has moved the refund to 5. Under the present code nothing reloads, and the page still shows the waiting part with withdraw. Under the new code, `onRestart` sees `loaded` true and calls `doGetDetail`. `showData` receives status 5 and hides `waitDealPart`. `refusePart` is null, so the refused stub is inflated and given both `item` and `refundDetails`. Second, the status stays 1 but amounts changed. Before, no reload happens. If one did, `inflate` would return null and the waiting part would keep the old item. Now `showPart` rebinds the kept waiting part with the new entity and sets no listener a second time.

Edge cases: a status other than 1, 4 or 5 hides every kept part and inflates nothing, which matches today's "other codes add nothing". After a successful withdrawal the screen still finishes, so no refresh follows. `initData` still rejects an empty id before any request, and callers keep passing the same extra. The comment in `inflate` about returning null is reworded. It now serves only as a guard, because `showPart` calls it only while the matching field is null.

A test should drive `showData` twice: 1 then 5 (the waiting root is GONE and the refused part is inflated), 1 then 1 (the same binding is reused with the new item), and 5 then 1 then 5 (the refused root becomes visible again rather than null). It should also check that a failed response after a successful load does not call `finish()`, while a failure on the first load still does.

@@ -3,7 +3,8 @@
  * inflates one extra part chosen by the status code: codes 1, 4 and 5 each have a ViewStub, and
  * other codes add nothing. A failed or empty fetch shows the error and closes the screen. The part
  * for code 1 has a withdraw action that confirms, calls the cancel API with the same id and closes
- * the screen on success.
+ * the screen on success. Coming back to the screen fetches the refund again and rebinds or swaps
+ * the status part; a failed refresh only shows the error and keeps the details on screen.
  */
 package com.welvenor.sharemall.ui.personal.refund;
 
@@ -30,7 +31,8 @@
 
 /**
  * The refund of the goods line whose id is given as "REFUND_ID": its state and amounts, with the
- * part of its status (waiting, refused, refunded). A waiting request can be withdrawn.
+ * part of its status (waiting, refused, refunded). A waiting request can be withdrawn. The details
+ * are reloaded whenever the screen returns to the foreground.
  */
 public class RefundDetailedActivity extends BaseSkinActivity<SharemallActivityRefundDetailedBinding> {
     public static final String REFUND_ID = "REFUND_ID";
@@ -39,6 +41,18 @@
      * Goods line id from REFUND_ID, used for both the detail fetch and the cancel.
      */
     private String skuId;
+
+    /**
+     * True once details have been shown; a later failed refresh then keeps the page open.
+     */
+    private boolean loaded;
+
+    /**
+     * Status parts inflated so far, kept so a refresh can rebind or hide them.
+     */
+    private ViewDataBinding waitDealPart;
+    private ViewDataBinding successPart;
+    private ViewDataBinding refusePart;
 
     @Override
     protected int getContentView() {
@@ -62,16 +76,41 @@
         doGetDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the screen was away, so it is fetched again once a
+        // first load has succeeded.
+        if (loaded) {
+            doGetDetail();
+        }
+    }
+
     private void showData(RefundDetailsEntity entity) {
+        loaded = true;
         // The main layout is bound and flushed first, so its values are in place before any status
         // part is inflated.
         mBinding.setItem(entity);
         mBinding.executePendingBindings();
-        switch (entity.getStatus()) {
+        int status = entity.getStatus();
+        // A refresh may report another status than before, so parts of other statuses are hidden.
+        if (status != 1) {
+            hidePart(waitDealPart);
+        }
+        if (status != 4) {
+            hidePart(successPart);
+        }
+        if (status != 5) {
+            hidePart(refusePart);
+        }
+        switch (status) {
             case 1:
-                ViewDataBinding waitDeal = inflate(mBinding.vsRefundDetailsWaitDeal.getViewStub(), entity);
-                if (waitDeal != null) {
-                    SharemallLayoutRefundDetailsWaitDealBinding binding = (SharemallLayoutRefundDetailsWaitDealBinding) waitDeal;
+                boolean firstWaitDeal = waitDealPart == null;
+                waitDealPart = showPart(waitDealPart, mBinding.vsRefundDetailsWaitDeal.getViewStub(), entity);
+                // The listener only calls doCancel with skuId, so it is set once when the part is
+                // created.
+                if (firstWaitDeal && waitDealPart != null) {
+                    SharemallLayoutRefundDetailsWaitDealBinding binding = (SharemallLayoutRefundDetailsWaitDealBinding) waitDealPart;
                     // The update button in the waiting part is hidden, so withdrawing is the only
                     // action offered there.
                     binding.tvRefundDetailsWaitDealUpdateApply.setVisibility(View.GONE);
@@ -84,15 +123,15 @@
                 }
                 break;
             case 4:
-                inflate(mBinding.vsRefundDetailsSuccess.getViewStub(), entity);
+                successPart = showPart(successPart, mBinding.vsRefundDetailsSuccess.getViewStub(), entity);
                 break;
             case 5:
-                ViewDataBinding refuse = inflate(mBinding.vsRefundDetailsRefuse.getViewStub(), entity);
-                if (refuse != null) {
+                refusePart = showPart(refusePart, mBinding.vsRefundDetailsRefuse.getViewStub(), entity);
+                if (refusePart != null) {
                     // The refused part also gets the entity as refundDetails, in addition to the
-                    // item variable set by inflate.
-                    refuse.setVariable(BR.refundDetails, entity);
-                    refuse.executePendingBindings();
+                    // item variable set by showPart.
+                    refusePart.setVariable(BR.refundDetails, entity);
+                    refusePart.executePendingBindings();
                 }
                 break;
             default:
@@ -101,12 +140,32 @@
     }
 
     /**
+     * Shows a status part bound to the refund, inflating it on first use; null when its stub is
+     * already gone and no binding was kept.
+     */
+    private ViewDataBinding showPart(ViewDataBinding part, ViewStub stub, RefundDetailsEntity entity) {
+        if (part == null) {
+            return inflate(stub, entity);
+        }
+        part.getRoot().setVisibility(View.VISIBLE);
+        part.setVariable(BR.item, entity);
+        part.executePendingBindings();
+        return part;
+    }
+
+    private void hidePart(ViewDataBinding part) {
+        if (part != null) {
+            part.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates a status part once, bound to the refund; null when it is already in place.
      */
     private ViewDataBinding inflate(ViewStub stub, RefundDetailsEntity entity) {
-        // Once inflated, a ViewStub is replaced in its parent and its getParent() returns null. A
-        // second showData for the same status therefore returns null instead of inflating again,
-        // and callers check for null.
+        // Once inflated, a ViewStub is replaced in its parent and its getParent() returns null.
+        // showPart keeps each inflated binding and calls this only once per stub, so the check
+        // only guards against a stub that is already gone.
         if (stub == null || stub.getParent() == null) {
             return null;
         }
@@ -128,20 +187,25 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
-                        // Without details the page has nothing to show, so any failure closes it.
-                        finish();
+                        // Without details the page has nothing to show, so a failed first load
+                        // closes it; a failed refresh keeps the details already on screen.
+                        if (!loaded) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<RefundDetailsEntity> data) {
                         hideProgress();
                         // Success needs a zero errcode and a non-null body; otherwise errmsg is
-                        // shown and the screen closes.
+                        // shown and, on the first load, the screen closes.
                         if (data.getErrcode() == 0 && data.getData() != null) {
                             showData(data.getData());
                         } else {
                             showError(data.getErrmsg());
-                            finish();
+                            if (!loaded) {
+                                finish();
+                            }
                         }
                     }
                 });
